A redirected event reaches its target only if the handler is declared with exactly the event's runtime class. A form that has one public handler taking a general type such as AWTEvent gets nothing but a logged "please implement" line, although the method could take the event perfectly well. Handlers declared with a supertype or an interface of the event should be called too. An exact match must still win; otherwise the closest fitting handler should be used. If no handler is clearly the closest, treat it as missing, as today, instead of picking one arbitrarily.

The dispatch in invoke asks getMethod for the name in action with a one-element array holding arg.getClass(), and getMethod passes that straight to the target class. The reflective lookup by Class.getMethod compares parameter types for identity and does not apply the conversions a Java call would. So a handler that the compiler would happily bind for the same event is reported as absent, and the class comment even tells users that the signature has to match exactly.

Take an ActionEvent sent to a target whose only handler is public void okPressed( AWTEvent e ), with action set to okPressed. Today the lookup throws NoSuchMethodException, and the catch prints "please implement:   public void okPressed(java.awt.event.ActionEvent)" followed by the class name. The handler never runs. With the new lookup the exact attempt still fails, but the search then finds the AWTEvent signature, since AWTEvent is assignable from ActionEvent, and m.invoke runs the method with the same event.

I want to do this in getMethod and leave the call in invoke alone. getMethod is the protected place where a name and argument types become a Method, and PropertyOKCancelEventRedirector and PropertyOrderedListEventRedirector both dispatch through invoke(e), so they benefit without any change of their own. Their events are probably ActionEvent in most cases. A subclass that overrides getMethod keeps its own lookup; whether any does still has to be checked, but the signature and the declared exception stay as they are.

The exact lookup stays first and returns directly when it succeeds. That means every target that works today gets the very same Method, even if it also has a broader overload. Only the NoSuchMethodException path changes, which limits the behaviour change to events that are merely logged at present. That difference is noticeable all the same: a target that happens to have a public method of the right name with a broader parameter will now have it called.

The obvious alternative is to walk up the event's superclasses and retry the exact lookup at each step. It is short, but it misses handlers that take an interface, and adding interfaces forces an arbitrary order between the two kinds. Scanning the public methods and comparing their parameter types treats classes and interfaces alike. It also lets me define closest the way overload resolution does: one signature is closer than another if the other would accept its parameter types.

The order in which getMethods returns methods is not specified, so the result must not depend on it. The first loop moves best to any fitting signature that the current best accepts. If a closest signature exists, every other fitting one accepts it, so the loop ends on it whatever the order. With okPressed( EventObject ) and okPressed( AWTEvent ) and an ActionEvent, AWTEvent is chosen either way, because it extends EventObject.

There may be no closest one. Suppose an event class implements both Runnable and Comparable and the target has a handler for each: neither signature accepts the other. The second loop checks that best is accepted by every fitting signature and gives null when it is not, and getMethod then throws the original NoSuchMethodException again. The logged advice fits this case well, since adding a handler with the exact event class does resolve the ambiguity. The comment in that catch should say that it covers both situations.

I return the parameter types from the search and fetch the Method through the class once more, because getMethods can list two methods with identical parameters when an override narrows the return type, and the standard lookup already settles that. One case I accept: a target that overrides a generic handler also carries a synthetic method with the erased parameter type, so an unrelated event may reach that method and fail there with a ClassCastException. Skipping such methods would also drop legitimate ones that the compiler generates for handlers inherited from a non-public base class.

Tests should pin down that an exact handler wins over a broader one, that a superclass handler and an interface handler are each called when they stand alone, and that the nearer of two related types is picked. They should also cover the two unrelated interfaces, where neither handler runs, and a target with no fitting handler at all, where getMethod still throws NoSuchMethodException. A method of the right name with two parameters must not be considered, which the length comparison ensures.

@@ -11,8 +11,9 @@
  * It will search a method in the target with the following signature:
  * public void foo( SomeAwtEvent e ) {}
  *
- * Note: You must implent the signature with exact match
- * or else you will get NoSuchMethodException-Thrown</p>
+ * Note: The parameter may also be a superclass or an interface of the event.
+ * An exact match is preferred, then the most specific signature. If there is
+ * none, or no single most specific one, the handler counts as missing.</p>
  *
  */
 public class BasicRedirector implements IRedirector {
@@ -45,13 +46,13 @@
    */
   protected void invoke( Object arg ) {
     try {
-      // The parameter type is the runtime class of arg exactly, so a handler declared with a
-      // superclass parameter is not found. A null arg ends in the generic catch.
+      // The lookup starts from the runtime class of arg; getMethod also accepts handlers declared
+      // with a supertype of it. A null arg ends in the generic catch.
       Method m = getMethod( action, new Class[] {arg.getClass() } );
       m.invoke(  target, new Object[] { arg } );
     }
     catch( NoSuchMethodException ne ) {
-      // A missing handler is only logged, with the signature it expects.
+      // A missing or ambiguous handler is only logged, with the signature that would settle it.
       Tracer.This.println( "please implement:   public void " + action + "(" + arg.getClass().getName() + ")  on class " +
 			   target.getClass().getName() );
     }
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Returns the given Method in Class clazz.
+   * Returns the handler Method of the target's class. The exact signature wins, otherwise
+   * the most specific one that accepts the given argument types is taken.
    *
    * @param name name of the event handler Method
    * @param arg Argument Objects to check for the event handler signature
@@ -72,6 +74,46 @@
    * @throws Exception
    */
   protected Method getMethod( String name, Class[] arg ) throws Exception {
-    return target.getClass().getMethod( name, arg );
+    try {
+      return target.getClass().getMethod( name, arg );
+    }
+    catch( NoSuchMethodException ne ) {
+      Class[] best = findSignature( name, arg );
+      if( best == null ) throw ne;
+      return target.getClass().getMethod( name, best );
+    }
+  }
+
+  /**
+   * Searches the target's public methods for the most specific signature accepting arg.
+   *
+   * @return the parameter types, or null if nothing fits or no signature is the most specific
+   */
+  private Class[] findSignature( String name, Class[] arg ) {
+    Method[] methods = target.getClass().getMethods();
+    Class[] best = null;
+    for( int i = 0; i < methods.length; i++ ) {
+      Class[] params = methods[i].getParameterTypes();
+      if( methods[i].getName().equals( name ) && accepts( params, arg )
+          && ( best == null || accepts( best, params ) ) ) best = params;
+    }
+    // The order of getMethods is undefined, so best must hold against every other candidate.
+    for( int i = 0; i < methods.length; i++ ) {
+      Class[] params = methods[i].getParameterTypes();
+      if( methods[i].getName().equals( name ) && accepts( params, arg )
+          && !accepts( params, best ) ) return null;
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether a method with the parameter types params can take arguments of the types arg.
+   */
+  private boolean accepts( Class[] params, Class[] arg ) {
+    if( params.length != arg.length ) return false;
+    for( int i = 0; i < params.length; i++ ) {
+      if( !params[i].isAssignableFrom( arg[i] ) ) return false;
+    }
+    return true;
   }
 }
